While a heavy drawable loads in the background, it draws nothing and reports -1 for its intrinsic width and height. If the load throws, it stays blank for good, because it never retries. Screens that use it show empty holes, first during the wait and then permanently on failure, and wrap-content views have no size to measure against. I want to be able to give it a stand-in drawable at construction or later. That stand-in should be drawn, and should supply sizes and opacity, until the real drawable is ready, and it should stay in place if loading fails. Existing subclasses must keep working unchanged.

Today `draw` does two things once the callback is a `View`. On the first call it flips `loaded` and pushes a `SyncTask` whose `preRunInBackground` calls `loadDrawable`. Then, only if `drawable` is non-null, it copies bounds, alpha and colour filter onto it and draws it. The size and opacity getters each test `drawable!=null` and otherwise return -1, -1 and 0. So the object has exactly two visible states: fully loaded, or nothing at all. Because `loaded` is set before the task runs and the exception in `preRunInBackground` is swallowed, a failed load leaves `drawable` null forever. The "nothing at all" state is therefore not just a short wait but can be the final appearance.

What is missing is a third, intermediate appearance that the owner chooses. I will hold an optional second `Drawable`, the placeholder, next to the existing fields. It is drawn whenever the real one is absent. A user can supply it in a new constructor or through a setter. Because the class has no constructor today, subclasses rely on the implicit no-argument one. Adding a constructor with a parameter would remove that implicit one, so I must also declare an explicit empty no-argument constructor. Every existing subclass then still compiles and behaves exactly as before, with a null placeholder.

The core of the drawing change is small. Instead of testing `drawable` alone, `draw` picks the real drawable if it is set and the placeholder otherwise. It applies the same bounds, alpha and filter and draws whichever it picked. I keep the existing comment about reapplying these values on every draw, because it stays true and now covers both drawables. I considered drawing the placeholder underneath the real drawable, so that transparent images would show it through. That would mean the placeholder never really goes away, which is not what anyone asks of a loading stand-in. Swapping one for the other is simpler and matches the "until loaded" wording.

The choice between the two is needed in four places: `draw`, both intrinsic size getters and `getOpacity`. So I put it in one small private helper. I must not call it `getCurrent`, because `Drawable` already has a public `getCurrent()` that returns the drawable itself. Overriding that would quietly change how containers see this object. A distinct private name avoids any interaction with the framework.

For the getters, the rule becomes: ask the shown drawable, and fall back to the old -1 and 0 only when neither exists. Take an example. With a 48×48 bitmap placeholder and a loader that eventually returns a 200×120 image, `getIntrinsicWidth()` returns -1 before loading today. After the change it returns 48 before loading and 200 afterwards. Opacity follows the same path: the placeholder's value before loading, the image's after, and 0 with neither. Without a placeholder every result is identical to today, which is the compatibility case that matters most.

The setter assigns the field and calls `invalidateSelf()`, so a view already on screen redraws with the new stand-in. If there is no callback yet, `invalidateSelf` does nothing, which is harmless. I also add a getter so owners can inspect what was set. The setter does not touch `loaded` or start a load. The load trigger stays where it is, on the first draw inside a `View`. That also means the placeholder, like the real drawable, is only drawn when the callback is a `View`, because all drawing sits inside that `instanceof` check. I keep that condition as it is rather than widening it, since loading depends on the view's `Context`.

One side effect needs documenting. Alpha and colour filter are pushed onto the placeholder on each draw, just as they are onto the loaded drawable. If a caller shares one placeholder instance among many heavy drawables with different alphas, they will overwrite each other's state between draws. Drawing is sequential on the UI thread and each draw reapplies its own values first, so output stays correct. The placeholder's own stored alpha is still changed, though. I will say in the javadoc that these values are applied to it, and leave `mutate()` to the caller rather than forcing a copy that might be unwanted.

An edge case I deliberately leave alone is layout. When the real drawable arrives, `run` only calls `invalidateSelf`, so a wrap-content view measured against the placeholder's 48 pixels is not re-measured to 200. That is the same limit that applies today from -1 to 200, so it is not a regression, and fixing it would be a separate change. The failure path needs nothing new: `drawable` stays null and the helper keeps returning the placeholder. The header comment at the top of the class describes the old "nothing is drawn and intrinsic sizes are -1" behaviour, so I must rewrite it to mention the placeholder and the failure case.

A test should pin several things down. With no placeholder, the getters return -1, -1 and 0 and nothing is drawn before loading. With a placeholder, its intrinsic sizes and opacity are reported before loading, and it receives the bounds, alpha and colour filter set on the heavy drawable. After a successful load, the loaded drawable's values replace the placeholder's. After a load that throws, the placeholder is still reported and drawn on later draws. Calling the setter on an attached instance should cause an invalidation.

This touches the class header comment, the field block with the new constructors and accessors, the body of `draw`, and the three getters, one of which gains the helper beside it. Nothing a subclass or caller uses today changes its signature or its result, as long as no placeholder is given.

@@ -2,8 +2,9 @@
  * Defers creating the real drawable until it is first drawn inside a View, then forwards drawing
  * and size queries to it. The first draw queues a task on the SyncTaskThread shared by all
  * instances. The task's preRunInBackground calls the subclass's loadDrawable, and its run
- * invalidates so drawing repeats with the result. Until then nothing is drawn and intrinsic sizes
- * are -1.
+ * invalidates so drawing repeats with the result. Until then the placeholder, if one is set, is
+ * drawn and supplies the intrinsic sizes and opacity; without one nothing is drawn and intrinsic
+ * sizes are -1. A failed load leaves the placeholder in place.
  */
 package com.ss.utils;
 
@@ -25,6 +26,30 @@
 	private boolean loaded;
 	private static SyncTaskThread syncTaskThread = new SyncTaskThread();
 	private ColorFilter cf;
+	private Drawable placeholder;
+
+	public HeavyDrawable() {
+	}
+
+	/**
+	 * @param placeholder drawn in place of the real drawable until it has been loaded, and kept
+	 * if loading fails. The alpha and color filter of this drawable are applied to it. May be null.
+	 */
+	public HeavyDrawable(Drawable placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Sets the drawable shown until the real one has been loaded. May be null.
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+		invalidateSelf();
+	}
+
+	public Drawable getPlaceholder() {
+		return placeholder;
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -54,30 +79,38 @@
 				};
 				syncTaskThread.push(syncTask);
 			}
-			if (drawable!=null) {
+			Drawable shown = getShownDrawable();
+			if (shown!=null) {
 				// Bounds, alpha and filter are reapplied on every draw, so values set before
 				// loading still take effect.
-				drawable.setBounds(getBounds());
-				drawable.setAlpha(alpha);
-				drawable.setColorFilter(cf);
-				drawable.draw(canvas);
+				shown.setBounds(getBounds());
+				shown.setAlpha(alpha);
+				shown.setColorFilter(cf);
+				shown.draw(canvas);
 			}
 		}
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
-		return drawable!=null?drawable.getIntrinsicHeight():-1;
+		Drawable shown = getShownDrawable();
+		return shown!=null?shown.getIntrinsicHeight():-1;
+	}
+
+	private Drawable getShownDrawable() {
+		return drawable!=null?drawable:placeholder;
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		return drawable!=null?drawable.getIntrinsicWidth():-1;
+		Drawable shown = getShownDrawable();
+		return shown!=null?shown.getIntrinsicWidth():-1;
 	}
 
 	@Override
 	public int getOpacity() {
-		return drawable!=null?drawable.getOpacity():0;
+		Drawable shown = getShownDrawable();
+		return shown!=null?shown.getOpacity():0;
 	}
 
 	@Override
